When the QR code screen opens, it builds the code image on the main thread while the screen is still being created. The loading dialog is shown and dismissed in that same stretch of work, so the user gets a stalled transition and probably never sees the dialog.

The screen should open straight away, with its caption and logo already requested, and the loading dialog should stay up until the code is ready. Leaving early must be safe: no crash, and no dialog left behind. What gets encoded, its size, the captions and the logos must all stay as they are.

The screen asks for its loading dialog and then calls `initqr`. That method reads the fields, calls `QrCodeUtils.createQRCode`, puts the result in `qrIv`, starts the logo and finishes with `dismiss()`. All of this happens in one uninterrupted run on the main thread, inside `onToolBarCreateView`, before the root view has even been returned.

That makes the dialog pointless. A dialog needs the main thread to get back to its message loop before it can be laid out and drawn, and here `show()` and `dismiss()` fall within the same message. The user most likely sees a screen that hesitates and then appears complete. The wait the dialog should explain is the very thing that stops it from being drawn.

The expensive step is the encoding. The present lines ask for a 500 by 500 image in two cases and a 600 by 600 image when a string is supplied, so up to 360,000 pixels are produced before anything else can happen. I have no timing for this and do not want to claim one, but work proportional to the pixel count has no business delaying a fragment transition, least of all on a slow phone.

I therefore want to split `initqr` by what each part needs. Choosing the text, reading the signed-in user, reading the stored image prefix, setting the caption and starting the logo are all small, and they touch views or app state, so they stay on the main thread. Only the call to `createQRCode` moves to a worker. It receives a finished string and a size, which means the worker never reads a field of the fragment that could change under it.

The file already hints at the way back. There is an `mHandler` field, which nothing in `initqr` uses. I make it explicitly a main-looper handler and let the worker post its bitmap through it. That is preferable to `AsyncTask`, which is deprecated, and it is enough for a single short job per view. An executor would bring a lifetime to manage and a shutdown to remember, and I see nothing here that would use its queue.

The delicate part is someone leaving while the worker is busy. Today that cannot happen, because nobody can press anything until the method has returned. Once the work is asynchronous, the view can be destroyed first. `onDestroyView` calls `unbinder.unbind()`, and the generated binding very probably sets `qrIv` to null, so a late result would reach for a view that is gone. The result has to be dropped in that case.

I considered only removing pending messages from the handler in `onDestroyView`. That has a hole: if the worker is still encoding at that moment there is no message to remove yet, and it posts one afterwards. An `isAdded()` check on arrival is no better, since a fragment can be added without having this view. What I want is a link between one encoding and one view, so a small `EncodeTask` holds its owner and `cancel()` clears it. The owner is cleared and checked on the main thread alone, so no locking is needed. Because the class is static and gives up the owner, an abandoned encoding does not keep the fragment alive either.

The dialog needs the same care. With the present lines it is always dismissed by the time `initqr` returns. With the new ones, destroying the view during encoding would leave it on screen with nobody to close it. So `onDestroyView` cancels the task and calls `dismiss()` itself, but only when an encoding is still pending, and it does so before `super.onDestroyView()`, in case the base class tears down something the dialog depends on. When the code has already been delivered, `mEncodeTask` is null and the method goes on as it does today.

Ordering at startup is safe. The posted result cannot run until the current main-thread message has finished, however quickly the worker completes, so the rest of `onToolBarCreateView` always runs before the code is displayed. The worker starts only after `mEncodeTask` has been assigned, so there is no window in which a result arrives for a task the fragment does not know about.

The two branches put the image on screen differently: the card branch calls `qrIv.setImageBitmap`, while the other goes through `ImageLoader.loadImage`. It would be tempting to merge them, but the loader may apply options of its own, and I do not want to alter how the code looks as a side effect. Since the choice is needed both when selecting the content and when displaying the result, the condition moves into `isCardQr()`, with exactly the same test: the flag equals the name of `CardDetailsFragment`, and `mCardVo` is not null.

Take a card whose couponUserId is 42, opened from the card details screen. At present the main thread encodes "MILY_COUPON_TYPE_42" at 500 by 500, sets the name if there is one, shows the bitmap, starts the logo and dismisses, all in one call. Under the new lines the name and logo are handled at once, the same text is encoded at the same size on the worker, and `onQrEncoded` sets the bitmap and dismisses. Two other screens pass a "MILY_COUPON_TYPE_" string directly, without a card, and those keep taking the 600 pixel path.

Now take a user with id 7 who opens the screen with no arguments and goes back immediately. At present "MILY-INVITE-USER|7" is fully encoded at 500 before the back press can even be handled. With the new lines the view can go away mid-encoding: `cancel()` clears the owner, the dialog closes, and when the bitmap arrives the posted runnable finds no owner and does nothing. The work already under way is wasted, but I see no way to interrupt `createQRCode` part way through, and a single small image is a fair price.

Failures deserve a word. `createQRCode` is called without any handling today, so an unchecked exception from it would surface on the main thread. On a plain thread it still goes to the default uncaught handler rather than being swallowed, which is one more reason not to use a `Future` that nobody inspects. If the method returns null, that null reaches the same display calls as before, and the dialog is still dismissed after them. One thing remains to be checked: `createQRCode` must not depend on shared mutable state or on the main thread. For an encoder that is probably the case.

A test should pin the content and size for each of the three cases, and check that the dialog is still showing when `onToolBarCreateView` returns and gone once the result has been delivered. The most valuable one destroys the view while the encoding is held up, then lets it finish, and asserts that nothing is displayed, nothing throws and the dialog is closed. The comments that describe `initqr` as dismissing before it returns become false, so they have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen QR code with a round logo and an optional caption, closed by a back icon or
  * the toolbar arrow. Each factory method stores its inputs in the arguments bundle, and onCreate
  * copies them into fields. onToolBarCreateView inflates and binds the layout, shows the loading
- * dialog and calls initqr, which picks what to encode from those fields and then calls dismiss().
+ * dialog and calls initqr, which picks what to encode from those fields and starts an EncodeTask.
+ * The task encodes on a worker thread and hands the bitmap to onQrEncoded on the main thread, which
+ * shows it and calls dismiss(). Destroying the view first cancels the task and closes the dialog.
  * In the card case it encodes a coupon code with the card's background as the logo. Otherwise it
  * encodes a given string or an invite code, with the user icon as the logo.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,42 +60,73 @@
     private String tip;
     /**
      * Starts as empty, but onCreate may overwrite it with null when the bundle lacks "flag".
-     * initqr calls equals on the class name, so a null here still selects the non-card branch.
+     * isCardQr calls equals on the class name, so a null here still selects the non-card branch.
      */
     private String flag = "";
     private CardVo mCardVo;
 
-    private Handler mHandler = new Handler();
-
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The encoding in progress, or null when there is none. Only the main thread touches it.
+     */
+    private EncodeTask mEncodeTask;
+
+    /**
+     * The card branch needs both conditions: the flag names CardDetailsFragment and a card was
+     * stored.
+     */
+    private boolean isCardQr() {
+        return CardDetailsFragment.class.getName().equals(flag) && mCardVo != null;
+    }
+
+    /**
+     * Sets the caption, starts loading the logo and starts encoding. The code itself appears later,
+     * in onQrEncoded.
+     */
     private void initqr() {
-        Bitmap bitmap = null;
-        // The card branch needs both conditions. For example, a card with couponUserId 42 encodes
-        // "MILY_COUPON_TYPE_42" at 500 by 500.
-        if (CardDetailsFragment.class.getName().equals(flag) && mCardVo != null) {
-            // The stored prefix is joined to the card's couponBg to form the logo image path.
-            String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
-            bitmap = QrCodeUtils.createQRCode("MILY_COUPON_TYPE_" + mCardVo.getCouponUserId(), 500, 500, null);
+        String content;
+        int size;
+        if (isCardQr()) {
+            // For example, a card with couponUserId 42 encodes "MILY_COUPON_TYPE_42" at 500 by 500.
+            content = "MILY_COUPON_TYPE_" + mCardVo.getCouponUserId();
+            size = 500;
             if (!StringUtils.isEmpty(mCardVo.getName())) {
                 // The caption changes only when the card has a name. Otherwise the layout's own
                 // text stays.
                 qrTipTv.setText(mCardVo.getName());
             }
-            qrIv.setImageBitmap(bitmap);
+            // The stored prefix is joined to the card's couponBg to form the logo image path.
+            String imgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
             ImageLoader.loadRoundCircleImage(_mActivity, 3.7f, imgPrefix + mCardVo.getCouponBg(), logoIv);
         } else {
             // If qrStr is null or empty, the code becomes an invite for the signed-in user, for
             // example "MILY-INVITE-USER|7" for id 7 at 500 pixels. A supplied qrStr is encoded
             // unchanged at 600 pixels.
             if (StringUtils.isEmpty(qrStr)) {
-                bitmap = QrCodeUtils.createQRCode("MILY-INVITE-USER|" + MyApplication.getUserInfo().getId(), 500, 500, null);
+                content = "MILY-INVITE-USER|" + MyApplication.getUserInfo().getId();
+                size = 500;
             } else {
-                bitmap = QrCodeUtils.createQRCode(qrStr, 600, 600, null);
+                content = qrStr;
+                size = 600;
             }
             if (!StringUtils.isEmpty(tip)) {
                 qrTipTv.setText(tip);
             }
+            ImageLoader.loadRoundCircleImage(_mActivity, 3.7f, UserUtils.getIcon(), logoIv);
+        }
+        mEncodeTask = new EncodeTask(this, content, size);
+        mEncodeTask.start();
+    }
+
+    /**
+     * Runs on the main thread, and only while the view that asked for the code still exists.
+     */
+    private void onQrEncoded(Bitmap bitmap) {
+        mEncodeTask = null;
+        if (isCardQr()) {
+            qrIv.setImageBitmap(bitmap);
+        } else {
             ImageLoader.loadImage(_mActivity, bitmap, qrIv);
-            ImageLoader.loadRoundCircleImage(_mActivity, 3.7f, UserUtils.getIcon(), logoIv);
         }
         dismiss();
     }
@@ -148,6 +182,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending encoding would otherwise deliver to unbound views and leave the dialog open.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel();
+            mEncodeTask = null;
+            dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -161,8 +201,8 @@
     public View onToolBarCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auth_friend_qr, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // initqr runs after the dialog is shown and calls dismiss() itself before this method
-        // continues.
+        // initqr only starts the encoding, so the dialog stays up after this method returns.
+        // onQrEncoded closes it, or onDestroyView if the user leaves first.
         getLoadingDialog().show();
         initqr();
         // Status-bar padding is added only for these four host activities. Other hosts get the
@@ -214,4 +254,49 @@
         return authFriendQrFragment;
     }
 
+    /**
+     * Encodes one QR code on its own thread and delivers it to the fragment on the main thread. It
+     * is static and drops its owner on cancel, so an abandoned encoding does not hold the fragment.
+     */
+    private static class EncodeTask implements Runnable {
+        private final Handler handler;
+        private final String content;
+        private final int size;
+        /**
+         * Null once cancelled. After construction only the main thread reads or writes it.
+         */
+        private AuthFriendQrFragment owner;
+
+        EncodeTask(AuthFriendQrFragment owner, String content, int size) {
+            this.owner = owner;
+            this.handler = owner.mHandler;
+            this.content = content;
+            this.size = size;
+        }
+
+        void start() {
+            new Thread(this, "qr-encode").start();
+        }
+
+        /**
+         * The encoding itself runs to its end, but its result is ignored.
+         */
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = QrCodeUtils.createQRCode(content, size, size, null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner != null) {
+                        owner.onQrEncoded(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
 }
